Tapping a sender's icon is handled by two listeners, CustomerChatIconClickImpl and IconClickImp. They carry the same long flow twice: the tag checks, the group member screen, the contact lookup for strangers and the add-contact screen. Only the screen for a known friend or workmate differs. Any correction to the lookup or the extras has to be made in both, and a missed one makes rows behave differently. Please have that flow exist once, with each listener stating only its own destination. Both class names, all screens, extras and toasts must stay as they are.

IconClickImp describes itself as the same flow as CustomerChatIconClickImpl, except that a known contact opens ContactDetailsActivity instead of the read-only reply screen. That comment is an accurate summary of the problem. One sentence of difference is expressed as two complete listeners, each with its own tag check, group branch, stranger lookup, result callback and failure callback.

The part that really differs is tiny. In CustomerChatIconClickImpl the last branch reads the chat title bar, wraps the title and starts ReadOnlyChatReplyActivity. In IconClickImp it starts ContactDetailsActivity with imNumber and nothing else. The handling of the reply is the same in both: attributes 1 to 4 go into an ImNewFriend, an empty IM number gives the no_friend toast, and anything else goes to AddContactDetialActivity under the key imNewContact.

The cost shows up at the next correction. If the reply ever needs another attribute, or the group screen another extra, someone has to remember that a second copy exists. The two have already drifted in small ways: one has explanatory comments where the other has none, and the group branch in IconClickImp is indented oddly. Neither matters at run time, but they show that the copies are maintained separately.

I want one abstract listener that owns the flow and leaves a single question to its subclasses: what to open for a sender who is already known. CustomerChatIconClickImpl and IconClickImp then extend it and answer only that. I call the base SenderIconClickImp, in keeping with the Imp names around it, and the open step openKnownContact, which takes the sender's number because both destinations need it.

The alternative the code suggests is a flag passed to one listener, with an if around the last branch. I decide against it, because a boolean at the point of construction says little, and the title-bar handling would sit in the middle of a flow that is otherwise about contacts. Dropping one of the two class names in favour of the other is worse still: other handlers in this package probably construct both with no arguments, and those calls have to keep compiling.

Another option is for IconClickImp to extend CustomerChatIconClickImpl and override the last step. That is shorter by one class, but it makes the ordinary icon listener a kind of read-only-chat listener, which is misleading. A neutral parent with two small children says what is true: neither is a special case of the other.

The handling of the reply deserves its own place as well. Inside onResult it sits several levels deep in an anonymous class within an inner class, and it needs nothing from the click except the Command. I move it into a private helper on the outer class, openAddContact, so the callback becomes a single call. The helper uses the activity field exactly as the callback does, so it still sees whatever activity is bound when the reply arrives. I do not capture the activity at click time, because that would be a different behaviour and nobody asks for it here.

The guard at the top of the flow tests msg != null twice in a row. The second test can never change the result, so I keep one while the line is becoming the shared one. The rest of the condition stays: a non-empty sender id, and a msgType whose intValue is 1. A tag with a null msgType still fails on intValue as it does today, and I leave that alone rather than slip a new rule into a restructuring.

Take a group message as a first example: getFromComponentId gives "groupchat.", getOwnId gives "g7", the sender is "1001" and msgType is 1. At present IconClickImp starts GroupContactDetialActivity with groupId "g7" and memberId "1001", and its class comment says the other listener follows the same flow. Afterwards both reach that branch through the shared onClick, with the same two extras, and openKnownContact is never called.

Now take a direct message from "1001", who is a friend, in a chat whose title bar reads "Sales". Today CustomerChatIconClickImpl starts ReadOnlyChatReplyActivity with title "# Sales # " and imNumber "1001", while IconClickImp starts ContactDetailsActivity with imNumber "1001". With the new structure the shared flow calls openKnownContact("1001"), and each subclass produces exactly that intent. If the title bar is blank the title remains "#  # ", because I carry the expression over unchanged.

For a stranger, IconClickImp today shows the toast saying the other side must be a friend, then calls getContactDetials and waits. A reply whose attribute 3 is empty ends in the no_friend toast, a usable one opens the add-contact screen, and a failure shows toast_hand_fail. All of that lives on in the single copy. Before removing the second one I still have to compare the two stranger branches line by line, since the promise that nothing changes rests on their being equal and not just on the comment saying so.

Scoping is the one technical point to check. The subclasses are inner classes of the same outer class, so they reach activity directly, and the base's call to openKnownContact dispatches to whichever listener is attached. The outer helper is private, which is fine for calls from nested classes. The name openAddContact must not be hidden by a member of SuccessCallback; onResult is the method implemented there, so a clash is unlikely. No new import is needed, since every type involved is already used by the existing listeners.

As for callers, AskLocationReceivedMessageViewTemplate attaches the text click and long-click listeners, which this work does not touch. Handlers that attach either icon listener keep the same names, the same package-level visibility and the same implicit constructors. If one of them happens to extend an icon listener and override onClick, that also continues to work, because onClick is simply inherited from one level higher.

A test should pin both listeners against the same set of tags: a null tag, an empty sender id and a msgType other than 1 start nothing; a group message starts the member screen from either listener; a stranger triggers the lookup from either. It should then check the one difference, that a known contact leads to the reply screen with the wrapped title in one case and to the contact details in the other. The reply handling needs two cases, an empty IM number and a filled one, with the nickname, mobile, number and photo arriving in the ImNewFriend that is passed on.

@@ -276,15 +276,21 @@
 	}
 
 	/**
-	 * The clicked view's tag must be the row's MessageProperties. It acts only when the sender id
-	 * is non-empty and msgType equals 1.
-	 */
-	class CustomerChatIconClickImpl implements View.OnClickListener {
+	 * Shared flow for a click on a sender's icon. The clicked view's tag must be the row's
+	 * MessageProperties. It acts only when the sender id is non-empty and msgType equals 1.
+	 * Subclasses decide only which screen a known contact opens.
+	 */
+	abstract class SenderIconClickImp implements View.OnClickListener {
+
+		/**
+		 * Called when the sender of a non-group message is a friend or a workmate.
+		 */
+		abstract void openKnownContact(String imNumber);
 
 		@Override
 		public void onClick(View v) {
-			final MessageProperties msg =(MessageProperties) v.getTag();
-			if (msg != null && msg != null && !TextUtils.isEmpty(msg.getMsgSenderId()) && msg.getMsgType().intValue() == 1) {
+			final MessageProperties msg = (MessageProperties) v.getTag();
+			if (msg != null && !TextUtils.isEmpty(msg.getMsgSenderId()) && msg.getMsgType().intValue() == 1) {
 				// Group messages, marked by the component id "groupchat.", open member details
 				// with the group id from getOwnId and the sender as memberId.
 				if(msg.getFromComponentId().equals("groupchat.")){
@@ -303,23 +309,7 @@
 								new SuccessCallback<Command>() {
 
 						public void onResult(Command result) {
-							ImNewFriend imNewContact=new ImNewFriend();
-							// Attributes 1 to 4 of the reply fill nickname, mobile, IM number and
-							// photo. An empty IM number means no contact was found, so a toast is
-							// shown instead of opening the add-contact screen.
-							imNewContact.setNickName(result.getStringAttribute(1));
-							imNewContact.setMobile(result.getStringAttribute(2));
-							imNewContact.setImNumber(result.getStringAttribute(3));
-							imNewContact.setPhoto(result.getByteArrayAttribute(4));
-							if(TextUtils.isEmpty(imNewContact.getImNumber())){
-								ToastUtil.showToast(activity, Toast.LENGTH_SHORT,activity.getResources().getString(R.string.no_friend));
-							}else{
-								Intent intent = new Intent(activity,AddContactDetialActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("imNewContact", imNewContact);
-								intent.putExtras(bundle);
-								activity.startActivity(intent);
-							}
+							openAddContact(result);
 						}		
 						}, 
 						new FailureCallback() {
@@ -330,14 +320,7 @@
 							}
 						});
 					}else{
-						// For friends and workmates the reply title is the chat title bar text
-						// wrapped as "# title # ". A blank title gives "#  # ".
-						TextView mTextViewTitle = (TextView) activity.findViewById(R.id.chat_titlebar_TitleName);
-						String title = TextUtils.isEmpty(mTextViewTitle.getText().toString().trim())?"":mTextViewTitle.getText().toString().trim();
-						Intent intent = new Intent(activity,ReadOnlyChatReplyActivity.class);
-						intent.putExtra("title", "# "+title+" # ");
-						intent.putExtra("imNumber", imNumber);
-						activity.startActivity(intent);
+						openKnownContact(imNumber);
 					}
 				}
 			}
@@ -345,57 +328,31 @@
 	}
 	
 	/**
-	 * Same flow as CustomerChatIconClickImpl, except that a known contact opens
-	 * ContactDetailsActivity instead of the read-only reply screen.
-	 */
-	class IconClickImp implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			final MessageProperties msg = (MessageProperties)v.getTag();
-			if (msg != null && msg != null && !TextUtils.isEmpty(msg.getMsgSenderId()) && msg.getMsgType().intValue() == 1) {
-								if(msg.getFromComponentId().equals("groupchat.")){
-					Intent intent = new Intent(activity,GroupContactDetialActivity.class);
-					intent.putExtra("groupId", msg.getOwnId());
-					intent.putExtra("memberId", msg.getMsgSenderId());
-					activity.startActivity(intent);
-				}else{
-					final String imNumber = msg.getMsgSenderId();
-					if (!application.getContactService().friend(imNumber)&&!application.getContactService().workmate(imNumber)) {
-						ToastUtil.showToast(activity, 0, "对方为好友时才能发送消息");
-						application.getContactService().getContactDetials(activity, imNumber,
-								new SuccessCallback<Command>() {
-
-						public void onResult(Command result) {
-							ImNewFriend imNewContact=new ImNewFriend();
-							imNewContact.setNickName(result.getStringAttribute(1));
-							imNewContact.setMobile(result.getStringAttribute(2));
-							imNewContact.setImNumber(result.getStringAttribute(3));
-							imNewContact.setPhoto(result.getByteArrayAttribute(4));
-							if(TextUtils.isEmpty(imNewContact.getImNumber())){
-								ToastUtil.showToast(activity, Toast.LENGTH_SHORT,activity.getResources().getString(R.string.no_friend));
-							}else{
-								Intent intent = new Intent(activity,AddContactDetialActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("imNewContact", imNewContact);
-								intent.putExtras(bundle);
-								activity.startActivity(intent);
-							}
-						}		
-						}, 
-						new FailureCallback() {
-
-							@Override
-							public void onFailure(Throwable e) {
-								ToastUtil.showToast(activity, Toast.LENGTH_SHORT,activity.getResources().getString(R.string.toast_hand_fail));
-							}
-						});
-					}else{
-						Intent intent = new Intent(activity,ContactDetailsActivity.class);
-						intent.putExtra("imNumber", imNumber);
-						activity.startActivity(intent);
-					}
-				}
-			}
+	 * Opens the read-only reply screen for a known contact.
+	 */
+	class CustomerChatIconClickImpl extends SenderIconClickImp {
+		@Override
+		void openKnownContact(String imNumber) {
+			// The reply title is the chat title bar text wrapped as "# title # ". A blank title
+			// gives "#  # ".
+			TextView mTextViewTitle = (TextView) activity.findViewById(R.id.chat_titlebar_TitleName);
+			String title = TextUtils.isEmpty(mTextViewTitle.getText().toString().trim())?"":mTextViewTitle.getText().toString().trim();
+			Intent intent = new Intent(activity,ReadOnlyChatReplyActivity.class);
+			intent.putExtra("title", "# "+title+" # ");
+			intent.putExtra("imNumber", imNumber);
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens ContactDetailsActivity for a known contact.
+	 */
+	class IconClickImp extends SenderIconClickImp {
+		@Override
+		void openKnownContact(String imNumber) {
+			Intent intent = new Intent(activity,ContactDetailsActivity.class);
+			intent.putExtra("imNumber", imNumber);
+			activity.startActivity(intent);
 		}
 	}
 
@@ -586,6 +543,28 @@
 	}
 
 	/**
+	 * Handles the reply to a contact lookup for an unknown sender. Attributes 1 to 4 of the reply
+	 * fill nickname, mobile, IM number and photo. An empty IM number means no contact was found,
+	 * so a toast is shown instead of opening the add-contact screen.
+	 */
+	private void openAddContact(Command result) {
+		ImNewFriend imNewContact = new ImNewFriend();
+		imNewContact.setNickName(result.getStringAttribute(1));
+		imNewContact.setMobile(result.getStringAttribute(2));
+		imNewContact.setImNumber(result.getStringAttribute(3));
+		imNewContact.setPhoto(result.getByteArrayAttribute(4));
+		if (TextUtils.isEmpty(imNewContact.getImNumber())) {
+			ToastUtil.showToast(activity, Toast.LENGTH_SHORT, activity.getResources().getString(R.string.no_friend));
+		} else {
+			Intent intent = new Intent(activity, AddContactDetialActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("imNewContact", imNewContact);
+			intent.putExtras(bundle);
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
 	 * First tries the URL in string attribute 258. If it is empty, or reading it throws, it falls
 	 * back to the message text.
 	 */
